A live classroom row carries the reply's own current time, its lessons with start and end times, and the id of one lesson singled out by the day_early_time fields. All of it is raw text that nothing ties together, so any screen wanting to know which lesson is running, over, next or singled out must work that out alone. The row should answer these questions itself, judged by its own current time. Lessons whose times cannot be read or make no sense should be reported as such, never guessed. Existing accessors and reply parsing must stay as they are.

The row already holds everything needed to describe a classroom's schedule. It has current_time, a list of lessons in live, and day_early_time_live_id, which is meant to point at one of those lessons. What it lacks is any connection between them. The comments say so openly: the class does no parsing or comparison of the times, nothing checks that the singled-out id matches a live_id, and nothing checks that a lesson's start comes before its end.

The cost lands on whoever draws the schedule. I know that the home adapter loops over the lessons of a row and that the mine screen takes a row's lesson list as well, so both probably do some matching or time handling of their own. Each place that does this has to decide again what a missing or malformed time means, and two places can easily decide differently for the same lesson.

Text times also invite a quiet mistake. If someone compares them as Strings, "999" sorts after "1000", because the comparison goes character by character. As numbers, 999 is earlier. Values of equal length hide the problem, which makes it the sort of error that survives a casual check, so I want the conversion to numbers to happen in one place.

The heart of the change is a lesson that can say which phase it is in at a given moment: upcoming, on air, ended, or unknown. I make the start inclusive and the end exclusive, so back-to-back lessons never both count as on air. With a start of "1700000000" and an end of "1700003600", the moment 1700000000 is on air, 1700003599 is still on air, and 1700003600 is ended.

The unknown phase matters as much as the other three. Falling back to zero for unreadable text would be simpler, but a lesson with a null end would then look long finished and one with a null start would look already begun. So the parsing helper returns null for null, blank or non-numeric text, and a lesson missing either bound is unknown. A lesson whose start is equal to or later than its end is unknown too, since no moment could sensibly fall inside it.

I considered turning the time fields themselves into long. That would change the types of getters and setters that the rest of the program may call, and one malformed value could then make the JSON conversion of the whole page fail. Keeping the Strings and interpreting them on demand leaves the reply contract alone. The callbacks fill this bean through Gson, which works on fields, so extra methods do not alter what is read from the reply.

On the row I add a way to collect the lessons in a given phase, using the row's own current_time as the reference. I prefer that to the device clock because the value arrives with the lesson times in the same reply, and a phone with a wrong clock should not move a lesson from upcoming to ended. If current_time itself cannot be read, every lesson of the row is unknown, which is the honest answer.

That choice has a limit: current_time is a snapshot and does not advance while a screen stays open. For that reason the lesson's own question takes the moment as an argument instead of reaching for the row. A screen that keeps a page for a long while can pass a later moment in the same unit, while the row's answers describe the state when the reply was made.

Take a row with current_time "1700000000" and three lessons: A from "1699990000" to "1699993600", B from "1700020000" to "1700023600", and C from "1700010000" to "1700013600". Today the row only hands back those Strings and the list. Afterwards, asking for ended lessons gives A, asking for upcoming ones gives B then C in reply order, and asking for the next one gives C, because its start is the smaller number.

The next lesson is therefore found by smallest start and not by position. Nothing in the class promises that live arrives sorted, and taking the first upcoming entry would answer B in that example. When two upcoming lessons share a start, the one that comes first in the reply wins, because only a strictly earlier start replaces the current candidate. The starts are safe to compare there, since a lesson can only be upcoming if both of its times were readable.

For the singled-out lesson I compare day_early_time_live_id with each live_id as text and return the lesson that carries it. Ids are labels, so parsing them would add a way to fail without any gain. If the id is "42" and the lessons carry "40" and "41", the answer is null, and the same holds when the id or the list is null. I leave the day_early_time_start and day_early_time_end values alone, because nothing here establishes that they use the same form as the lesson times.

One assumption needs checking against a real reply: that current_time, start_time and end_time are whole numbers in one unit. The existing description already warns about non-numeric text, which suggests that numbers are the normal case. If a value looks like "2024-05-01 10:00", the lesson becomes unknown and not wrongly placed. A mismatch of units, such as seconds against milliseconds, would not be caught, so that is the thing to confirm before a screen relies on the answers.

Several comments would become false, so they have to move with the behaviour. The description at the top tells callers to parse times themselves, the note on current_time says the class never parses it, the note on the day_early_time fields says nothing relates the id to the lessons, and the lesson's own description says nothing checks the order of its times. I also state that min_time is still untouched, because it shares a comment with current_time and a reader could otherwise assume both are interpreted.

Tests should pin the boundaries first: exactly at the start, one before the end, and exactly at the end. Next come the unknown cases, with a null end, non-numeric text, equal start and end, and an unreadable current_time on the row. An unsorted list should show that the next lesson goes by start, and a null list should give an empty result from the phase query and null from the two lookups. Finally, an id that matches no lesson should yield null, while the plain getters keep returning exactly the text that was set.

@@ -3,11 +3,14 @@
  * pagination block and a list of classrooms, each with its own list of live lessons. Data is
  * reached through getData(), then getList(), then each row's getLive(). Every list and nested
  * object is null until set. Almost every value, including times and counts, is a String, so a
- * caller that compares times or does arithmetic must parse them and deal with null or non-numeric
- * text.
+ * caller that does arithmetic must parse them and deal with null or non-numeric text. Lesson times
+ * are the exception: a row sorts its lessons into phases against its own current_time, finds the
+ * next one, and finds the one that day_early_time_live_id names. A lesson whose times are not
+ * whole numbers is in the unknown phase.
  */
 package com.app.zszx.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +49,21 @@
     }
 
     /**
+     * Reads a time of the reply as a number. Gives null for null, blank or non-numeric text, so
+     * that an unreadable time is never taken for zero.
+     */
+    private static Long parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(time.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Wraps the paging block and the classroom rows of one page.
      */
     public static class DataBean {
@@ -93,14 +111,16 @@
             private String img;
             private String subject_name;
             /**
-             * current_time and min_time are Strings. The class does no parsing or comparison of
-             * them, so their format is whatever the reply carries.
+             * current_time and min_time are Strings. current_time is the moment that findLives and
+             * findNextLive judge the lessons by, read as a whole number in the same unit as the
+             * lesson times. It does not advance after the reply. min_time is not interpreted here.
              */
             private String current_time;
             private String min_time;
             /**
-             * The three day_early_time fields sit flat on the row beside the live list. Nothing
-             * here checks that day_early_time_live_id matches any live_id in live.
+             * The three day_early_time fields sit flat on the row beside the live list.
+             * day_early_time_live_id may match no live_id in live, and findDayEarlyLive then gives
+             * null. The start and end are not interpreted here.
              */
             private String day_early_time_start;
             private String day_early_time_end;
@@ -204,8 +224,59 @@
             }
 
             /**
-             * One lesson of a classroom. Its start and end times are Strings, and nothing checks
-             * that start comes before end.
+             * The lessons that are in the given phase at current_time, in the order of the reply.
+             * Never null. When current_time is unreadable every lesson counts as UNKNOWN.
+             */
+            public List<LiveBean> findLives(LiveBean.Phase phase) {
+                List<LiveBean> found = new ArrayList<>();
+                if (live == null) {
+                    return found;
+                }
+                Long now = parseTime(current_time);
+                for (LiveBean lesson : live) {
+                    LiveBean.Phase lessonPhase =
+                            now == null ? LiveBean.Phase.UNKNOWN : lesson.phaseAt(now);
+                    if (lessonPhase == phase) {
+                        found.add(lesson);
+                    }
+                }
+                return found;
+            }
+
+            /**
+             * The upcoming lesson with the earliest start, or null when none is upcoming. The live
+             * list need not be sorted. Of lessons with the same start the first one is given.
+             */
+            public LiveBean findNextLive() {
+                LiveBean next = null;
+                for (LiveBean lesson : findLives(LiveBean.Phase.UPCOMING)) {
+                    if (next == null
+                            || parseTime(lesson.getStart_time()) < parseTime(next.getStart_time())) {
+                        next = lesson;
+                    }
+                }
+                return next;
+            }
+
+            /**
+             * The lesson that day_early_time_live_id names, or null when the id is not set or no
+             * lesson in live carries it.
+             */
+            public LiveBean findDayEarlyLive() {
+                if (day_early_time_live_id == null || live == null) {
+                    return null;
+                }
+                for (LiveBean lesson : live) {
+                    if (day_early_time_live_id.equals(lesson.getLive_id())) {
+                        return lesson;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * One lesson of a classroom. Its start and end times are Strings and are kept as they
+             * came. phaseAt reads them as numbers and reports UNKNOWN unless start comes before end.
              */
             public static class LiveBean {
                 private String live_id;
@@ -244,6 +315,30 @@
                 public void setEnd_time(String end_time) {
                     this.end_time = end_time;
                 }
+
+                /**
+                 * Where a lesson stands at some moment. UNKNOWN means that its times are unreadable
+                 * or out of order.
+                 */
+                public enum Phase {
+                    UPCOMING, ON_AIR, ENDED, UNKNOWN
+                }
+
+                /**
+                 * The phase of this lesson at the given time, which must be in the same unit as
+                 * start_time and end_time. The start belongs to the lesson, the end does not.
+                 */
+                public Phase phaseAt(long time) {
+                    Long start = parseTime(start_time);
+                    Long end = parseTime(end_time);
+                    if (start == null || end == null || start >= end) {
+                        return Phase.UNKNOWN;
+                    }
+                    if (time < start) {
+                        return Phase.UPCOMING;
+                    }
+                    return time < end ? Phase.ON_AIR : Phase.ENDED;
+                }
             }
         }
     }
